The shopping-cart list keeps showing the old check image after selectedImgUrl is assigned. Rows already on screen pick up the new value only when something else happens to rebind them, so one list can mix two check images. Assigning a different value should be enough by itself: every row on display should show the right indicator, including when the value goes back to empty and the built-in drawable applies. The refresh must leave the rest of each row alone, in particular the thumbnail and the quantity stepper. Assigning the same value again should do nothing.

selectedImgUrl is a plain var today, and its own comment admits the gap: it is read during binding, so rows already on screen change only after they are rebound. The choice between icon_advance_selected and the remote image is made at the end of convert, and nothing connects an assignment to that choice. A host that learns the URL after the rows are bound has to know that it must also notify the adapter. If it does not, rows that are bound later show the new image while their neighbours keep the old one.

Take three checked items bound while selectedImgUrl is empty. Each row shows icon_advance_selected. If the host then assigns a URL ending in checked.png, the present code stores the string and the three rows stay as they are. With the new setter, the assignment calls notifyItemRangeChanged for those three positions, and each bound row loads checked.png into mCheckIv on the next layout pass. Assigning an empty string later brings icon_advance_selected back in the same way.

The simplest fix would be to call notifyDataSetChanged from the setter, but that runs the whole of convert for every visible row. convert starts the thumbnail load for mImg again and sets number.value back to item.nums. If the stepper already shows a quantity that the host has not yet written to the item, such a rebind would visibly put the old number back. Changing a check image should not have that side effect, so I want a refresh limited to the indicator.

RecyclerView payloads fit this need. The setter passes PAYLOAD_CHECK_INDICATOR with the range notification, and an override of the three-argument onBindViewHolder recognises it. When that is the only payload, the override draws the indicator and returns, so convert does not run. When other payloads arrive with it, the indicator is drawn and the call also goes on to super, so a partial update requested by someone else is not swallowed. An empty payload list goes straight to super, which is the normal full bind. RecyclerView also empties the list when a full change is pending for the same row, so a host that assigns the URL and then calls notifyDataSetChanged still gets a complete bind.

Both paths need the same drawing code, so the branch at the end of convert moves into bindCheckIndicator. At present it reads checkBox.isChecked, which is safe there because setChecked has just run, as the comment says. On the partial path that guarantee is gone: a tap toggles a checkbox by itself, possibly before the host has accepted the selection. The shared function therefore reads item.selected. During a full bind both give the same answer, because the checkbox has just been set from that field. The local variables for the checkbox and the check image in convert then have no use, and neither does the AppCompatCheckBox import.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The notification starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it calls getItem. With one header and three items, the range covers positions 1 to 3, and position 2 maps to item index 1. getItem can return null for an index outside the data, so the indicator is only drawn when there is an item. If the data is empty, the setter sends no notification, because there is no cart row to refresh.

The setter returns early when the new value equals the current one, so a host that assigns the same URL after every cart reload causes no extra work. The initial empty string does not pass through the setter, since a Kotlin property initializer writes the backing field directly. The property keeps its name and type, so existing assignments still compile. What callers will notice is that an assignment now notifies the RecyclerView. It therefore has to happen on the main thread and not while a layout is being computed, and I put that in the property's comment. ShopCartFragment creates the adapter and probably assigns the URL from a main-thread callback, but that still has to be checked.

One limit remains. If a remote image is still loading when the value goes back to empty, the late result could overwrite the drawable set by setImageResource. Whether that happens depends on how ImageLoadUtil.loadLowerImage treats earlier requests for the same view. A full bind runs the same sequence of calls today, so I am not making it worse, and I leave it alone here.

A test should bind a few selected and unselected items, assign a URL, and check that only rows with item.selected set request the new image while mImg and the stepper are left untouched. It should repeat this with a header view to pin down the offset, and with an empty value to confirm the built-in drawable returns. It should also assert that assigning an equal value, or assigning any value while the data is empty, sends no notification. A last case should combine the indicator payload with a foreign one and verify that super still receives the call.

@@ -4,15 +4,14 @@
  * pass the item id and the new value, both as strings, to the NumChangeListener. That listener
  * must be set through setOnNumChangedListener before any row's stepper is clicked. Checkbox taps
  * are registered as child clicks for the host to handle. The check indicator image follows the
- * bound checked state and selectedImgUrl.
+ * item's selected state and selectedImgUrl. Assigning a different selectedImgUrl redraws the
+ * indicators of the rows on screen without rebinding the rest of each row.
  */
 package com.driver.nypay.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-
-import androidx.appcompat.widget.AppCompatCheckBox
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,10 +31,19 @@
 
     /**
      * Empty keeps the built-in selected drawable for checked rows; any other value is loaded as
-     * the checked image. It is read during binding, so rows already on screen change only after
-     * they are rebound.
+     * the checked image. Assigning a different value also refreshes the check indicators of rows
+     * already on screen, so assign it on the main thread and not while the list is in layout.
      */
     var selectedImgUrl = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_INDICATOR)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShopCartItem) {
 
@@ -49,8 +57,6 @@
         ImageLoadUtil.loadLowerImage(helper.getView<ImageView>(R.id.mImg), item.image_default_id)
 
         val number = helper.getView<NumberAddSubView>(R.id.mNum)
-        val checkImg = helper.getView<ImageView>(R.id.mCheckIv)
-        val checkBox = helper.getView<AppCompatCheckBox>(R.id.mCheckBox)
 
         number.value = item.nums
         number.setMaxValue(99999)
@@ -65,13 +71,34 @@
                 listener.onNumChanged(item.id.toString(), value.toString())
             }
         })
-        // Read after setChecked above, so it reflects item.selected.
-        if (checkBox.isChecked) {
+        bindCheckIndicator(helper, item)
+    }
+
+    /**
+     * Handles the indicator-only refresh sent by selectedImgUrl. Any other payload, and every
+     * full bind, still goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_INDICATOR)) {
+            // Adapter positions include the header, item indexes do not.
+            getItem(position - headerLayoutCount)?.let { bindCheckIndicator(holder, it) }
+            if (payloads.all { it == PAYLOAD_CHECK_INDICATOR }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Reads item.selected and not the checkbox, which a tap can toggle before the item changes.
+     */
+    private fun bindCheckIndicator(helper: BaseViewHolder, item: ShopCartItem) {
+        if (item.selected) {
             //选中状态
             if (TextUtils.isEmpty(selectedImgUrl)) {
                 helper.setImageResource(R.id.mCheckIv, R.drawable.icon_advance_selected)
             } else {
-                ImageLoadUtil.loadLowerImage(checkImg, selectedImgUrl)
+                ImageLoadUtil.loadLowerImage(helper.getView<ImageView>(R.id.mCheckIv), selectedImgUrl)
             }
         } else {
             helper.setImageResource(R.id.mCheckIv, R.drawable.bg_coupon_choose_normal)
@@ -82,6 +109,11 @@
         listener = l
     }
 
+    private companion object {
+        /** Marks a change that concerns only the check indicator of a row. */
+        val PAYLOAD_CHECK_INDICATOR = Any()
+    }
+
     interface NumChangeListener {
         fun onNumChanged(id: String, newNum: String)
     }
